The service gives up after a single automatic reconnect when a Bluetooth connection attempt fails, and callers cannot change that. Callers starting the service should be able to choose how many reconnects are tried, including none, through a "RECONNECT" intent extra. Without the extra, the single retry stays as it is.

Today ReConnect allows a retry only while m_nReconnectCount equals 0. It also needs a non-empty mDeviceAddress, a nonzero status and a new state of 0. The field comment says ConnectDisconnect resets the counter and ReConnect counts it, so each connect request gets at most one retry. Some devices probably need several attempts before GATT settles. Other callers would rather fail fast and not retry at all. Because the limit is a literal comparison with zero, neither case can be expressed.

The start intent already carries per-run options such as TYPE and ADDRESS, and getIntent() returns the saved intent. So I read an int extra, "RECONNECT", from that intent inside ReConnect and compare the counter against it, replacing the equality with zero. I considered a static setter like isWaitSX or lastRun. That state would leak across runs, though, and the intent is already the per-start channel. Reading the extra at the moment of failure, not caching it, means no other code needs to change.

The default stays 1, which keeps current behaviour when the extra is absent. It also covers a null saved intent, which can happen after a START_STICKY restart, since getIntent() is checked before use. Negative values are clamped to 0 with Math.max, so a bad value disables retries instead of misbehaving. The counter is still reset by ConnectDisconnect, so the limit applies per connect request, as it does now. The field comment and the ReConnect comment both describe a single retry, so both need rewording.

Take a disconnect broadcast with status 133 and new state 0. Without the extra, the present lines retry at count 0 and decline at count 1, and the new lines do exactly the same with maxReconnect 1. With RECONNECT set to 3, the new lines retry at counts 0, 1 and 2 and decline at 3. With RECONNECT set to 0, the first failure returns false, so the receiver closes UartService and calls StopService at once. A test should cover the absent extra, zero, a negative value and a larger count.

@@ -66,8 +66,9 @@
     private static final int UART_PROFILE_DISCONNECTED = 21;
 
     /**
-     * Allows one automatic reconnect per connect request; ConnectDisconnect resets it and
-     * ReConnect counts it.
+     * Counts automatic reconnects per connect request, allowed up to the start intent's RECONNECT
+     * extra (one when absent, none when zero or below); ConnectDisconnect resets it and ReConnect
+     * counts it.
      */
     private int m_nReconnectCount = 0;
     private String mDeviceAddress = "";
@@ -522,9 +523,14 @@
 
     private boolean ReConnect(final int bStatus, final int bNewState, final byte[] write7)
     {
-        // Retries once, only when a connect request set an address, no retry was made yet, the
-        // status is nonzero and the new state is 0.
-        if (!"".equals(mDeviceAddress) && m_nReconnectCount == 0 && bStatus != 0 && bNewState == 0) {
+        // Retries as often as the start intent's RECONNECT extra allows (once when absent, never
+        // when zero or below), only when a connect request set an address, fewer retries than
+        // allowed were made, the status is nonzero and the new state is 0.
+        int maxReconnect = 1;
+        if (getIntent() != null) {
+            maxReconnect = Math.max(0, getIntent().getIntExtra("RECONNECT", 1));
+        }
+        if (!"".equals(mDeviceAddress) && m_nReconnectCount < maxReconnect && bStatus != 0 && bNewState == 0) {
             Handler reConnect = new Handler();
             reConnect.postDelayed(new Runnable()
             {
